An operator who wants to give themselves the same proficiency for every tool has to run the proficiency command four times, once each for sword, axe, pickaxe and shovel, with the same value. This is tedious when preparing a test world and makes it easy to leave one tool behind at an old value. I want a single proficiency subcommand, named `all`, that takes the same 0 to 1 value and sets all four tool proficiencies at once. It should use the same permission, storage scale and reply style as the existing tool subcommands.

The proficiency command is one literal root behind `requires(source -> source.method_9259(2))`. It has four literal children, sword, axe, pickaxe and shovel. Each child takes a `value` argument bounded by `DoubleArgumentType.doubleArg(0, 1)`. When the source is a player, each child looks up an objective named after its tool plus `_prof`, writes `(int)(value * 100 * 100)` into the caller's entry and replies "Set <tool> proficiency to X%". There is no way to address several tools in one call, so the only way to bring all four in line is to run four commands with the same number.

The four tool branches work as they are. Typing "all" after proficiency fails at the dispatcher, because no literal by that name exists. The need is one more child of the same root that runs the same write once for each tool name.

I considered rewriting the four branches into a loop that builds one literal per tool from a shared array. That would remove the duplication, but it restructures working code. I would rather not touch the existing branches' behaviour at all.

So I am adding a small constant listing the four tool names in the same order as the branches. A new `all` literal sits after the shovel branch and loops over that array. For each name it calls exactly the chain the single branches use: `method_1180(playerName, method_1165(tool + "_prof")).method_1128(...)`. It sends one reply for the whole call. The existing branches keep their literal names and replies character for character. The names written are the same `sword_prof`, `axe_prof`, `pickaxe_prof` and `shovel_prof`, so nothing that reads those scores elsewhere needs to change.

Here is an example. `/proficiency all 0.5` is rejected today as an unknown argument. With the new branch it stores 5000 under each of the four objectives and replies "Set all tool proficiencies to 50.00%". `/proficiency all 0.12345` stores 1234 four times, the same truncated value `/proficiency sword 0.12345` already stores. The reply reads "Set all tool proficiencies to 12.35%", which keeps the existing mismatch between the rounded reply and the truncated score, on purpose, for consistency.

The edge cases follow the single branches. The new literal sits under the same root, so it inherits the level-2 permission check. The same `doubleArg(0, 1)` bound rejects anything outside [0, 1] before the lambda runs. A non-player source writes nothing, gets no message and still returns 1. The objective lookup behaves exactly as it does in the per-tool branches for each name, so whatever holds today for a missing objective holds here too; probably the objectives are created elsewhere. "all" does not collide with any tool literal, so existing command lines parse as before.

Some comments have to change too. The class header says the proficiency command writes under a name tied to each tool. It should now mention that `all` writes under every tool's name at once. The sword branch comment says the four tool branches differ only in the name and the reply. That is still true, but it should point out that the `all` branch repeats the same chain once per name. That way anyone changing the write in one place knows where the other copy lives. The constant gets a short doc comment saying its order matches the branches.

A test should pin that `/proficiency all v` leaves the four scores equal to what four separate per-tool commands with v would leave, for example 5000 each for 0.5. It should also check the single reply line, that a value of 1.5 is rejected, and that a source below permission level 2 cannot run it. The existing startup log check is unaffected, since `onInitialize` and its messages do not change.

@@ -4,8 +4,8 @@
  * chat commands. Nothing here runs game logic itself; each part waits for the platform to fire its
  * event. The commands craftinginfo and xpcrafting only send fixed text lines back to the caller.
  * The proficiency command writes a per-player value, keyed by the caller's name, under a name tied
- * to each tool. MOD_ID is shared by the reload listener's id and by every advancement path the
- * listener checks.
+ * to each tool; its all subcommand writes the same value under every tool's name in one call.
+ * MOD_ID is shared by the reload listener's id and by every advancement path the listener checks.
  */
 package dralaren.modid;
 
@@ -36,6 +36,11 @@
 	 * where the file checks look.
 	 */
 	public static final String MOD_ID = "dralaren";
+	/**
+	 * Tool names written by the proficiency all subcommand, in the same order as the per-tool
+	 * branches. Each name is stored under name + "_prof", matching those branches.
+	 */
+	private static final String[] PROFICIENCY_TOOLS = {"sword", "axe", "pickaxe", "shovel"};
 
 	@Override
 	public void onInitialize() {
@@ -98,7 +103,8 @@
 								String playerName = context.getSource().method_44023().method_5477().getString();
 								// The lookup by the name "sword_prof" and the write happen in one
 								// chain. The four tool branches differ only in this name and in
-								// the reply text.
+								// the reply text; the all branch repeats this chain once per
+								// tool name.
 								context.getSource().method_9211().method_3845().method_1180(playerName, 
 									context.getSource().method_9211().method_3845().method_1165("sword_prof"))
 									.method_1128((int)(value * 100 * 100)); // Convert 0.0-1.0 to 0-10000
@@ -148,6 +154,23 @@
 									context.getSource().method_9211().method_3845().method_1165("shovel_prof"))
 									.method_1128((int)(value * 100 * 100)); // Convert 0.0-1.0 to 0-10000
 								context.getSource().method_45068(class_2561.method_43470("Set shovel proficiency to " + String.format("%.2f", value * 100) + "%"));
+							}
+							return 1;
+						})))
+				.then(class_2170.method_9247("all")
+					.then(class_2170.method_9244("value", DoubleArgumentType.doubleArg(0, 1))
+						.executes(context -> {
+							// Same steps as the sword branch, writing the same score under each
+							// name in PROFICIENCY_TOOLS, then sending a single reply.
+							double value = DoubleArgumentType.getDouble(context, "value");
+							if (context.getSource().method_44023() != null) {
+								String playerName = context.getSource().method_44023().method_5477().getString();
+								for (String tool : PROFICIENCY_TOOLS) {
+									context.getSource().method_9211().method_3845().method_1180(playerName, 
+										context.getSource().method_9211().method_3845().method_1165(tool + "_prof"))
+										.method_1128((int)(value * 100 * 100)); // Convert 0.0-1.0 to 0-10000
+								}
+								context.getSource().method_45068(class_2561.method_43470("Set all tool proficiencies to " + String.format("%.2f", value * 100) + "%"));
 							}
 							return 1;
 						})))
